A call warning is posted as an ongoing, maximum-priority notification, but nothing in the program can take it down again once the call it warns about has ended. Today the notifier can only post. The warning lingers until the user taps it or presses the dismiss button. Callers that learn a call is over, such as the moderation flow, need a way to withdraw the warning for a given alert. They should not have to know how the notification id is derived. A failure to withdraw should be logged, the same way a failure to post is, and never thrown.

Right now `showNotification` works out the notification id inline. If the alert has a `historyId`, the long is cast to int, the sign bit is masked off with `Integer.MAX_VALUE`, and bit 29 is forced on with `0x20000000`. Without a history id, the fixed value 805306367 is used. That id keys three things: the `notify` call on the notification manager, the request code of the activity `PendingIntent`, and the dismiss broadcast built by `dismissPendingIntent`. The class has no other public entry point besides that helper, so posting is the only thing a caller can do.

The notification is built with `FLAG_ONGOING_EVENT` set, so the user cannot swipe it away. `FLAG_AUTO_CANCEL` means a tap clears it, and the action button sends the dismiss broadcast. Nothing covers the case where the program itself knows the warning is stale, for example because the call was rejected or has ended. For a max-priority, colorized, public notification that sits in the shade, this gap is noticeable. The warning keeps claiming a live threat after the phone has gone quiet.

The missing piece is a cancel operation on this class. The notifier is the only place that knows the mapping from history id to notification id. Callers get this object injected, and the moderation flow already holds it and calls `showNotification` on it. Asking those callers to recompute `(intValue & Integer.MAX_VALUE) | 0x20000000` themselves would copy a magic formula into every caller, and any later change to the formula would break cancelling silently. So the id derivation moves into one private static helper, `notificationIdFor(Long historyId)`. Both `showNotification` and the new `cancelNotification(CallAlert alert)` call it. The comments that explain the derivation move with it unchanged, including the history id 5 example and the note about the fixed shared id.

I take a whole `CallAlert` for cancelling rather than a bare `Long`. The code that posts the warning already holds the alert, so it can pass the same object back when the call ends. Mirroring `showNotification`'s signature also makes "cancel what I showed" the obvious use. A bare-id overload would invite callers to pass a raw database id or an already-derived notification id. Both are easy to confuse, and an already-derived id would then pass through the mapping twice.

Cancelling goes through `this.service.notificationManager`, the same path `notify` takes. It keeps the same `notifier.getClass()` null check, the same `Unit.INSTANCE` / `Failure` result wrapping, and the same `Outcomes.failureOf` check followed by `Log.w` under the "CallOrchestrator" tag. The message reads "failed to cancel call-warning notification", so the two failures can be told apart in the log. I keep the style close to the posting path on purpose. A reader who knows one block will recognise the other, and the rule that notification failures are logged and never thrown holds in both directions. The manager's type is probably the platform `NotificationManager` or its compat wrapper. Both offer `cancel(int)`, but that still has to be checked against the declaration in `BatteryAlertNotifier`.

I considered a shared helper for the try/catch/log pattern, with a lambda or `Runnable` run against the manager. The file is written in a flat, explicit style with no lambdas anywhere. With only two call sites, duplicating the dozen lines reads more naturally here than an indirection that exists for two uses. If a third operation appears later, that refactor becomes worthwhile.

Examples, before and after. An alert with history id 5 posts under 536870917 today, and it still does, because the helper returns exactly `(5 & Integer.MAX_VALUE) | 0x20000000`. Calling `cancelNotification` with that alert cancels id 536870917, which is the notification that was posted. An alert with a null history id posts under 805306367 before and after. Cancelling any null-history alert clears whatever warning currently sits in that shared slot. That matches the existing replace-on-post behaviour for that slot, and the new method's javadoc says so explicitly.

Some edge cases carry over unchanged. A history id such as 0x1_0000_0005L is cut to 5 by the int cast, so it collides with history id 5 for posting and now also for cancelling. I do not change the formula, because posted notifications and pending intents already depend on it. In `showNotification` an unknown `kind` ordinal still reaches `Unreachable.fail()` and returns before posting. Cancelling does not look at `kind` at all. That is correct, because the id depends only on `historyId`, and cancelling something never posted is a harmless no-op for the notification manager.

Cancelling does not revoke the activity or dismiss `PendingIntent`s. Both were created with `FLAG_UPDATE_CURRENT`, so the next post under the same id reuses and refreshes them. A leftover dismiss broadcast that fires late would only ask the receiver to dismiss a notification that is already gone, which should be harmless. That depends on the receiver, and I believe it simply cancels by id, but that is worth confirming.

Beyond the helper and the new method, a few comments need updating. The class header says posting is all the notifier does, so it gains a sentence about withdrawing. Next to the `FLAG_ONGOING_EVENT` / `FLAG_AUTO_CANCEL` pair I add a short comment listing the ways the warning leaves the shade: a tap, the dismiss action, or `cancelNotification`. That makes clear why the cancel path exists at all. Existing callers still compile unchanged. The constructor is untouched, `showNotification` keeps its signature and posts under the same ids, and `dismissPendingIntent` keeps its XOR request code.

A test should pin down the id mapping through both operations. For history id 5, `notify` and `cancel` must both receive 536870917, and for a null history id both must receive 805306367. With a mocked notification manager, a throwing `cancel` must be swallowed and logged, not propagated. Cancelling an alert whose kind ordinal would hit `Unreachable.fail()` must still call `cancel` with the derived id. These checks keep posting and cancelling tied to the same formula.

This is a small, self-contained feature of the notifier's own job. Wiring the call-end event to `cancelNotification` happens in the callers, probably alongside the existing `showNotification` call in the moderation flow, and is left for them.

@@ -4,7 +4,9 @@
  * notification id comes from the alert's history id when there is one. That id keys both the
  * activity intent that opens the main screen and the dismiss broadcast used for swipe-away and for
  * the action button. Posting goes through the notifier's notification manager, and any throwable
- * is caught and logged instead of thrown.
+ * is caught and logged instead of thrown. A posted warning can also be withdrawn for the same
+ * alert, for example when the call has ended; that path derives the id the same way and also only
+ * logs failures.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Maps an alert's history id to the notification id used both for posting and for cancelling.
+     * Ids derived from the history entry are kept non-negative with bit 29 set.
+     */
+    private static int notificationIdFor(Long historyId) {
+        if (historyId != null) {
+            int intValue = (int) historyId.longValue();
+            // Example: history id 5 gives 5 | 0x20000000 = 536870917. The int cast drops the upper
+            // 32 bits of the long.
+            return (intValue & Integer.MAX_VALUE) | 0x20000000;
+        }
+        // Every alert without a history id shares this fixed id, so posting a new one replaces
+        // the earlier one.
+        return 805306367;
+    }
+
+    /**
      * The request code is the notification id XORed with 2228224, so it never equals the plain id
      * used for the activity PendingIntent. The id extra tells the receiver which notification to
      * dismiss.
@@ -46,20 +64,8 @@
     }
 
     public final void showNotification(CallAlert alert) {
-        int notificationId;
         Long historyId = alert.historyId;
-        int intValue;
-        // Ids derived from the history entry are kept non-negative with bit 29 set.
-        if (historyId != null) {
-            intValue = (int) historyId.longValue();
-            // Example: history id 5 gives 5 | 0x20000000 = 536870917. The int cast drops the upper
-            // 32 bits of the long.
-            notificationId = (intValue & Integer.MAX_VALUE) | 0x20000000;
-        } else {
-            // Every alert without a history id shares this fixed id, so posting a new one replaces
-            // the earlier one.
-            notificationId = 805306367;
-        }
+        int notificationId = notificationIdFor(historyId);
         Context context = this.context;
         String title = context.getString(R.string.zee_call_warn_title);
         String message;
@@ -94,6 +100,8 @@
         builder.category = "call";
         builder.priority = NotificationCompat.PRIORITY_MAX;
         builder.visibility = NotificationCompat.VISIBILITY_PUBLIC;
+        // The warning cannot be swiped away. It leaves the shade when tapped, through the dismiss
+        // action, or when cancelNotification is called for the same alert.
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
 
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
@@ -135,4 +143,28 @@
             Log.w("CallOrchestrator", "failed to post call-warning notification", th);
         }
     }
+
+    /**
+     * Withdraws the call warning posted for this alert, for example once the call has ended. The
+     * id is derived exactly as in showNotification, so an alert without a history id clears the
+     * shared warning slot. Cancelling a warning that is not showing does nothing. Any throwable
+     * from the notification manager is logged, not thrown.
+     */
+    public final void cancelNotification(CallAlert alert) {
+        int notificationId = notificationIdFor(alert.historyId);
+        Object result;
+        try {
+            BatteryAlertNotifier notifier = this.service;
+            notifier.getClass();
+            notifier.notificationManager.cancel(notificationId);
+            result = Unit.INSTANCE;
+        } catch (Throwable failure) {
+            result = new Failure(failure);
+        }
+
+        Throwable th = Outcomes.failureOf(result);
+        if (th != null) {
+            Log.w("CallOrchestrator", "failed to cancel call-warning notification", th);
+        }
+    }
 }
